The least-budget helper in the hierarchical clustering search-tree tests counts k upward from 0 with no limit. If the solver ever wrongly rejects every budget on some instance, the helper never returns, and the random-instance test and the LP and benchmark tests that rely on it hang instead of failing.

The search should stop at a budget that is known to suffice and then fail with the offending instance in the message. Callers should also be able to give their own, lower limit. Existing callers must keep getting the same least k.

Today `leastK` is a bare `for (int k = 0;; k++)` loop. Its own comment says the loop has no upper bound and ends only when some k succeeds. That is fine as long as the solver is correct. But this helper exists to test the solver, so it has to cope with the solver being wrong. If `solve` returns false for every k on some instance, for example because a reduction rule cuts away the only solution, the test does not report an error. It spins forever, building a new `SearchTreeSolver` for every k. The LP-based, benchmark and LP-file tests elsewhere in the program call `leastK(dist, false, false)` to obtain their reference optimum, so they would hang in the same way.

To give the loop a bound I need a budget that always suffices, and it should not depend on the solver. Every instance has two obvious ultrametrics nearby. One raises every pairwise distance to the largest value in the input. The other lowers every distance to the smallest. In both cases all distances are equal, so every triple has its maximum attained at least twice. Both targets are values that already occur in the input, so neither fix reaches outside the range the instance already uses.

The cost of these fixes is measured the same way the tests measure it elsewhere. In the change-logger test, lowering d(0,1) by 1 and raising d(1,3) by 2 costs 3 of the budget, so the cost is the sum of absolute changes. Raising everything to the maximum costs pairs·max − sum. Lowering everything to the minimum costs sum − pairs·min. The smaller of the two is a valid upper bound on the least k. I compute it in a public static `trivialUpperBound` that walks all pairs i < j through `get(i, j)`, the same argument order the decomposition test already uses.

Why not a fixed cap such as 100, or a cap based on n? A fixed number is either too small for larger random instances or far too loose to catch anything quickly. The trivial bound is exact in the sense that matters here: going past it can only mean the solver is wrong. It is also cheap, one pass over n(n−1)/2 pairs.

The option side is a four-argument `leastK(dist, kernelization, interleaving, maxK)` that tries k from 0 through maxK. When nothing in that range succeeds, it throws `AssertionFailedError` with the range and the instance text. The three-argument form keeps its signature and delegates with `trivialUpperBound(dist)` as the limit. So every caller that passes three arguments still gets the same least k whenever the solver is correct, and a clear failure where it would have hung. I throw the error rather than call `Assert.fail` because the method must return an int, and a throw after the loop satisfies the compiler without inventing a dummy return value. That needs an import of `junit.framework.AssertionFailedError`, next to the `Assert` and `TestCase` imports already there.

Take the instance from `testFailedNodeReversesItsRules`, where d(0,1), d(0,2), d(1,2) are 4, 1, 3. Raising all to 4 costs 0 + 3 + 1 = 4, and lowering all to 1 costs 3 + 0 + 2 = 5, so the bound is 4. The least k is 1, because lowering d(0,1) to 3 leaves 3, 1, 3, where the maximum occurs twice. Today `leastK` tries k = 0 and k = 1 and returns 1. With the bound it does exactly the same. The only difference shows up if k = 1 through 4 were all rejected: today the loop would keep going past 4 forever, and now it throws once k = 4 has been tried.

For the change-logger instance, d(0,1) = 3, d(1,3) = 2 and the other four distances are 1. Raising everything to 3 costs 0 + 2 + 2 + 2 + 1 + 2 = 9, while lowering everything to 1 costs 2 + 0 + 0 + 0 + 1 + 0 = 3, so the bound is 3. Here the lower-to-minimum side wins. That is worth pinning in a test so that a mistake in either branch of the `Math.min` shows up.

Edge cases: when all distances are equal, both costs are 0, the bound is 0, and the loop runs exactly once with k = 0. That is what happens today for an already ultrametric instance, so the `{ { 2, 2 }, { 2 } }` case should still give 0. With fewer than two elements there are no pairs, and an explicit check on `pairs` returns 0 before `max`, which still holds its `Integer.MIN_VALUE` start value, is used. A negative `maxK` simply means no k is tried and the helper fails at once, which is the honest answer to an empty range. Overflow is no concern for the instance sizes these tests build.

The tests should pin three things. First, the bound values themselves: 4 for the 4, 1, 3 triangle, 0 for the constant triangle, and 3 for the change-logger instance. Second, that `leastK` still returns 1 and 0 on the first two, and stays at or below 3 on the third, which is all I can claim without working out that instance's optimum. Third, that the explicit limit behaves as a limit. With maxK = 1 the triangle still yields 1. With maxK = 0 the call must fail. For that last check I catch `AssertionFailedError` and return, and I put the `Assert.fail` after the try block so that it is not swallowed by the same catch.

The comments have to follow. The file header says `leastK` raises k "until solve succeeds". I extend that to say it gives up at a limit that defaults to the trivial bound. The comment before the loop about there being no upper bound becomes false and goes away. The javadoc of the three-argument form now says the search always ends. In `testDataReductionRulesAreExact` I add a sentence noting that both searches stop at the trivial bound, so a wrong rejection fails with the instance text instead of hanging. That test's assertion itself stays exactly as it is.

Nothing else in the class changes. The decomposition, failed-node and change-logger tests keep every assertion they have. The new bound is only used to limit the search and is checked by the new test, so no existing check is dropped or loosened. The random test becomes stricter, since a solver bug that used to hang it now fails it.

@@ -2,7 +2,8 @@
  * Tests the search-tree solver for hierarchical clustering in several ways: against its own least
  * budget, in its split into independent sub-instances, in its undoing of rule changes after a
  * failed node, and in the change logger's reversal. leastK raises the budget k from 0 until solve
- * succeeds, and later tests compare or reuse that least k.
+ * succeeds, giving up at a limit that defaults to the trivial upper bound of the instance, and later
+ * tests compare or reuse that least k.
  */
 package solver.hierarchicalClustering;
 
@@ -13,17 +14,27 @@
 import java.util.Random;
 
 import junit.framework.Assert;
+import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
 
 public class SearchTreeSolverTest extends TestCase {
 
     /**
-     * The least k for which the search tree succeeds, checking each solution.
+     * The least k for which the search tree succeeds, checking each solution. The search stops at the
+     * trivial upper bound of the instance, so it always ends.
      */
     public static int leastK(final SymmetricDiscreteDistanceFunction dist, final boolean kernelization,
             final boolean interleaving) {
-        // The loop has no upper bound, so it ends only when some k succeeds.
-        for (int k = 0;; k++) {
+        return leastK(dist, kernelization, interleaving, trivialUpperBound(dist));
+    }
+
+    /**
+     * The least k in 0..maxK for which the search tree succeeds, checking each solution. Fails if no k
+     * in that range succeeds.
+     */
+    public static int leastK(final SymmetricDiscreteDistanceFunction dist, final boolean kernelization,
+            final boolean interleaving, final int maxK) {
+        for (int k = 0; k <= maxK; k++) {
             SearchTreeSolver solver = new SearchTreeSolver(dist, k);
             if (solver.solve(kernelization, interleaving)) {
                 // A success must come with an ultrametric result whose total change from the input
@@ -33,6 +44,33 @@
                 return k;
             }
         }
+        throw new AssertionFailedError("no k in 0.." + maxK + " solves " + dist);
+    }
+
+    /**
+     * An upper bound on the least k: raising every distance to the largest input value, or lowering
+     * every distance to the smallest one, gives an ultrametric, and this is the cost of the cheaper
+     * of the two.
+     */
+    public static int trivialUpperBound(final SymmetricDiscreteDistanceFunction dist) {
+        int n = dist.getNoOfElements();
+        int max = Integer.MIN_VALUE;
+        int min = Integer.MAX_VALUE;
+        int sum = 0;
+        int pairs = 0;
+        for (int i = 0; i < n; i++) {
+            for (int j = i + 1; j < n; j++) {
+                int d = dist.get(i, j);
+                max = Math.max(max, d);
+                min = Math.min(min, d);
+                sum += d;
+                pairs++;
+            }
+        }
+        if (pairs == 0) {
+            return 0;
+        }
+        return Math.min(pairs * max - sum, sum - pairs * min);
     }
 
     public void testDecompositionSubFunctions() {
@@ -60,6 +98,23 @@
         Assert.assertEquals(5, parts[0].getNoOfElements());
     }
 
+    public void testTrivialUpperBound() {
+        // d(0,1), d(0,2), d(1,2) = 4, 1, 3: raising all to 4 costs 0 + 3 + 1 = 4, lowering all to 1
+        // costs 3 + 0 + 2 = 5.
+        SymmetricDiscreteDistanceFunction dist = new SymmetricDiscreteDistanceFunction(new int[][] { { 4, 1 }, { 3 } });
+        Assert.assertEquals(4, trivialUpperBound(dist));
+        // lowering d(0,1) to 3 already gives an ultrametric
+        Assert.assertEquals(1, leastK(dist, false, false));
+        // all distances equal: the instance is ultrametric and the bound is 0
+        dist = new SymmetricDiscreteDistanceFunction(new int[][] { { 2, 2 }, { 2 } });
+        Assert.assertEquals(0, trivialUpperBound(dist));
+        Assert.assertEquals(0, leastK(dist, true, true));
+        // raising all to 3 costs 9, lowering all to 1 costs 2 + 1 = 3
+        dist = new SymmetricDiscreteDistanceFunction(new int[][] { { 3, 1, 1 }, { 1, 2 }, { 1 } });
+        Assert.assertEquals(3, trivialUpperBound(dist));
+        Assert.assertTrue(leastK(dist, false, false) <= 3);
+    }
+
     /**
      * With (0,1) not to be decreased and (1,2) not to be increased, Rule5 raises d(0,2) from 1 to 4, at cost 3 > k.
      */
@@ -74,6 +129,18 @@
         Assert.assertEquals(2, solver.getParameterValue());
     }
 
+    public void testLeastKStopsAtLimit() {
+        SymmetricDiscreteDistanceFunction dist = new SymmetricDiscreteDistanceFunction(new int[][] { { 4, 1 }, { 3 } });
+        // the least k is 1, so a limit of 1 still finds it
+        Assert.assertEquals(1, leastK(dist, true, true, 1));
+        try {
+            leastK(dist, false, false, 0);
+        } catch (AssertionFailedError e) {
+            return;
+        }
+        Assert.fail("a limit below the least k must fail");
+    }
+
     public void testDataReductionRulesAreExact() {
         Random random = new Random(7);
         for (int r = 0; r < 300; r++) {
@@ -82,7 +149,8 @@
             SymmetricDiscreteDistanceFunction dist = new SymmetricDiscreteDistanceFunction(n, 2 + random.nextInt(3),
                     random.nextInt(n));
             // Reduction rules and interleaving must leave the least k unchanged. The instance text
-            // serves as the failure message.
+            // serves as the failure message. Both searches stop at the trivial upper bound, so a
+            // wrong rejection fails instead of hanging.
             Assert.assertEquals(dist.toString(), leastK(dist, false, false), leastK(dist, true, true));
         }
     }
